The partial VM table keeps a full history of layer records per agent, but the only per-agent read returns the agent's open record. Closed records of an agent can only be reached by hash, and then they come mixed with other agents' rows. Callers need a way to read one agent's complete history, closed and open records alike, in chronological order.

Today there are two readers. loadByAgentId binds agent_id and also binds end_time to DB2Utility.GMT_MAX_END_TIMESTAMP, so it only ever finds the agent's open record and returns the first match or null. loadByHash filters on layer_hash and end_time >= ?, so it spans all agents and needs a hash to start from. updateEndTime closes an open row by writing a real end time, and doInsert adds new rows, so closed rows pile up per agent. Nothing in the public surface returns them for one agent. The only way to rebuild an agent's history is to know every hash it ever had and filter loadByHash results by agentOid. That is awkward and cannot find hashes the caller does not already know.

I want a third loader, loadHistoryByAgentId, backed by its own SQL constant. The query reuses ALL so the result indexes stay 1 to 4 as in the other loaders. It filters only on agent_id, with no end_time condition, and orders by start_time so the oldest record comes first and the open one, which is normally the newest, comes last. I considered giving loadByAgentId a flag to drop the end_time condition. That would change a method the business layer already calls, and it returns a single VO, not a list. A separate method that returns a List, like loadByHash does, fits better and leaves both existing readers as they are.

The method copies the connection and statement handling of the other loaders. It gets the connection before the try, closes the result set and statement and releases the connection in finally, and maps SQLException through SqlUtility.sqlToSlmException. The hash is trimmed as in loadByAgentId, since this is also an agent-keyed read and callers probably compare it with freshly computed hashes. When the agent has no rows, the new empty list is returned, not null, matching loadByHash. Rows with equal start_time come back in no guaranteed order, because ORDER BY has only that one key. Agent-keyed reads probably need an index on agent_id already for loadByAgentId, so the query should not need new indexes. That still has to be checked.

For example, take agent 7 with one closed row (h1, t0, t1) and one open row (h2, t1, GMT_MAX_END_TIMESTAMP). loadByAgentId(7) returns only the h2 row, and the h1 row is reachable only through loadByHash("h1", …). With the new method, loadHistoryByAgentId(7) returns both rows, h1 first, then h2 with its maximum end time. For an agent with no rows it returns an empty list.

A test should insert several rows for two agents through doInsert, close one with updateEndTime, and check three things. The history of each agent contains only its own rows, open and closed. The rows come in start_time order. The hashes come back trimmed.

@@ -45,6 +45,13 @@
 
     private static final String SQL_LOAD_BY_AGT_ID = "SELECT " + ALL + "FROM adm.agt_partial_vm"
             + " WHERE agent_id = ? AND end_time = ?";
+
+    /**
+     * No end_time condition, so closed rows come back together with the open one, oldest start
+     * time first.
+     */
+    private static final String SQL_LOAD_HISTORY_BY_AGT_ID = "SELECT " + ALL + "FROM adm.agt_partial_vm"
+            + " WHERE agent_id = ? ORDER BY start_time";
 
     /**
      * end_time >= ? keeps rows still valid at or after the given time. Open rows carry the maximum
@@ -163,6 +170,45 @@
     }
 
     /**
+     * Retrieve every partial VM record of the given agent OID, closed ones as well as the open one,
+     * ordered by start time.
+     * 
+     * @param agentOid
+     * @return the agent's records, oldest first, possibly empty
+     * @throws SlmException
+     *             if any errors occur
+     */
+    public List<AgentPartialVmVO> loadHistoryByAgentId(final long agentOid) throws SlmException {
+
+        Connection con = getConnection();
+        List<AgentPartialVmVO> partialVms = new ArrayList<AgentPartialVmVO>();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = con.prepareStatement(SQL_LOAD_HISTORY_BY_AGT_ID);
+            DB2Utility.setLong(stmt, 1, agentOid);
+            rs = stmt.executeQuery();
+            // The open record, if any, carries the maximum end timestamp. The hash is trimmed as in
+            // loadByAgentId; with no rows the new empty list is returned, not null.
+            while (rs.next()) {
+                AgentPartialVmVO agtPartialVm = new AgentPartialVmVO();
+                agtPartialVm.setAgentOid(DB2Utility.getLong(rs, 1));
+                agtPartialVm.setLayerHash(DB2Utility.getString(rs, 2).trim());
+                agtPartialVm.setStartTime(DB2Utility.getGmtTimestamp(rs, 3));
+                agtPartialVm.setEndTime(DB2Utility.getGmtTimestamp(rs, 4));
+                partialVms.add(agtPartialVm);
+            }
+        } catch (final SQLException e) {
+            throw SqlUtility.sqlToSlmException(e);
+        } finally {
+            DB2Utility.close(rs);
+            DB2Utility.close(stmt);
+            releaseConnection(con);
+        }
+        return partialVms;
+    }
+
+    /**
      * Retrieve all the partial VM records related with the given hash and valid after endTime.
      * 
      * @param layerHash
